Code waiting on a background Xray operation hears nothing until the operation is over. The only thing its receiver can be sent is the outcome, and sending that uses the receiver up, so a slow start looks the same as a stuck one. Let the service pass interim reports for a generation, with the command, the state and an optional short message, to the waiting direct receiver. That receiver must still get its outcome afterwards, must be able to tell the two apart, and must never see a report after the outcome. Interim reports are not broadcast, and the sender should learn whether one was passed on.

The private send method is the single path for a reply, and it treats every reply as the outcome. It fills a Bundle with the generation, the command, a success flag and the state, then takes the receiver out of DIRECT_RECEIVERS with remove and calls receiver.send(0, extras). Because the entry is gone after the first call, a receiver can hear exactly one thing. For a command that takes several steps, the waiting side has no way to tell slow from stuck.

Calling send early is not a workaround. Suppose generation 7 is registered and the service calls send while it is still preparing. The receiver gets code 0 with some OPERATION_SUCCESS value, which claims an outcome that does not exist yet. The real outcome then finds no entry for 7 and arrives only by broadcast. The caller holding the receiver is left with the wrong answer, so interim reports need a path that does not consume the entry.

I want a separate public method, sendProgress, rather than another boolean on send. The private overload already carries three teardown parameters, and an interim report differs from a reply in nearly every respect: it has no success value, must not remove the receiver and must not be broadcast. A distinct name also leaves the existing signatures alone. V2rayVPNService calls registerDirectReceiver, send and sendFromTeardown, and all three keep their parameters and meaning.

The receiving side needs a reliable way to tell the two kinds apart. ResultReceiver already has a result code, and today it is always 0 on this path, so 0 stays the code for the outcome and 1 becomes the code for an interim report. I make both public constants so the receiving code can compare against names. The interim bundle leaves OPERATION_SUCCESS out altogether, since any value there would be a claim. The catch is that a receiver which ignores the code and reads that key with a false default would take a report for a failure. Nothing sends reports until the service starts calling the new method, so the receiving code should be checked for that first.

Keeping interim reports off the broadcast is deliberate. The broadcast carries the same extras as the reply, and its action is named as an operation result, so listeners probably take each one as final. Sending half-finished states there could end an operation early for code that has never heard of them. The direct receiver belongs to the one caller that asked, which makes it the right audience. It also means sendProgress needs no Context.

Ordering is the subtle part. If sendProgress simply did a get followed by a send, another thread could remove the receiver and deliver the outcome between those two steps, and the report would land after it. ConcurrentHashMap makes each call atomic but not the pair. So I hold a lock on the map across the lookup and the interim send, and take the same lock around the remove in the final path. Either the report is handed over before the remove, or the remove wins and the lookup finds nothing.

The final send itself can stay outside the lock, because once the entry is gone no later report can find the receiver. The cost is on the interim side: a receiver in the same process with no handler may run its callback while the lock is held, so such a callback should be short. The lock is reentrant, so a callback that calls back into this class on the same thread does not block itself. computeIfPresent would give the same atomicity, but on Android it depends on the API level or on desugaring, and a plain synchronized block does not.

Both paths need the generation, command and state under the same keys, so I move those three into a small private helper and let send add OPERATION_SUCCESS after it. The final bundle has the same keys and values as before. The interim message goes under its own key, OPERATION_MESSAGE, and follows the rule OPERATION_ERROR already uses: trimmed, and left out when null or blank. Reusing the error key would make an ordinary step look like a fault.

Take generation 7 with a registered receiver. Calling sendProgress with the message " resolving " delivers code 1 with "resolving" and returns true, and the entry stays. A following send delivers code 0 with the success flag and removes the entry. A further sendProgress for 7 returns false and delivers nothing, and generation 0 returns false straight away, in line with send ignoring generations that are not positive. If the receiver throws, the exception is logged as a warning and the result is false.

A test should pin down that sequence: two reports and then an outcome arrive in order with codes 1, 1 and 0, and a report after the outcome returns false. It should also check that a report triggers no broadcast, that its bundle has no OPERATION_SUCCESS key, and that a blank message leaves OPERATION_MESSAGE out. The comments that promise a single reply per receiver have to change too, since that promise now covers only the final one.

@@ -1,9 +1,10 @@
 /*
  * Delivers acknowledgements for background Xray service commands, keyed by a positive generation
  * number. registerDirectReceiver stores the caller's ResultReceiver from the start intent under
- * that generation, and a later send consumes it, so each receiver gets at most one reply. A
- * package-restricted broadcast carrying the same extras is sent every time as well. Teardown
- * replies also carry the sending process id and a service class name.
+ * that generation, and a later send consumes it, so each receiver gets at most one final reply.
+ * A package-restricted broadcast carrying the same extras is sent with every final reply as well.
+ * Teardown replies also carry the sending process id and a service class name. Before the final
+ * reply, sendProgress can pass interim reports to the direct receiver; those are not broadcast.
  */
 package dev.cydenor.flutter_v2ray_client.v2ray.utils;
 
@@ -20,10 +21,15 @@
 
 /** Acknowledgement channel for background Xray operations. */
 public abstract class V2rayOperationResult {
+    /** Result code a direct receiver gets with the outcome of an operation. */
+    public static final int RESULT_FINAL = 0;
+    /** Result code a direct receiver gets with an interim report; the outcome is still to come. */
+    public static final int RESULT_PROGRESS = 1;
+
     /**
-     * This map is shared across threads. An entry is removed on its first send, so a generation
-     * that was never registered, or was already answered, reaches listeners only through the
-     * broadcast.
+     * This map is shared across threads. An entry is removed on its first final send, so a
+     * generation that was never registered, or was already answered, reaches listeners only
+     * through the broadcast. It is also the lock that keeps interim reports ahead of the outcome.
      */
     private static final ConcurrentHashMap<Long, ResultReceiver> DIRECT_RECEIVERS = new ConcurrentHashMap<>();
 
@@ -52,17 +58,53 @@
                 android.os.Process.myPid(), serviceClass);
     }
 
+    /**
+     * Reports an interim step of a running operation to its direct receiver, which stays
+     * registered for the final reply. The report carries no success value and is not broadcast.
+     *
+     * @return true if a receiver was still waiting and the report was passed to it
+     */
+    public static boolean sendProgress(long generation,
+            AppConfigs.V2RAY_SERVICE_COMMANDS command,
+            AppConfigs.V2RAY_STATES state, String message) {
+        if (generation <= 0L) return false;
+        Bundle extras = operationExtras(generation, command, state);
+        if (message != null && !message.trim().isEmpty()) {
+            extras.putString("OPERATION_MESSAGE", message.trim());
+        }
+        // Lookup and send share the lock, so the final reply cannot slip in between them.
+        synchronized (DIRECT_RECEIVERS) {
+            ResultReceiver receiver = DIRECT_RECEIVERS.get(generation);
+            if (receiver == null) return false;
+            try {
+                receiver.send(RESULT_PROGRESS, extras);
+                return true;
+            } catch (Exception e) {
+                android.util.Log.w("V2rayOperationResult",
+                        "Unable to send operation progress", e);
+                return false;
+            }
+        }
+    }
+
+    /** Builds the extras shared by interim reports and final replies. */
+    private static Bundle operationExtras(long generation,
+            AppConfigs.V2RAY_SERVICE_COMMANDS command, AppConfigs.V2RAY_STATES state) {
+        Bundle extras = new Bundle();
+        extras.putLong("OPERATION_GENERATION", generation);
+        extras.putString("OPERATION_COMMAND", command.name());
+        extras.putString("OPERATION_STATE", state.name());
+        return extras;
+    }
+
     private static void send(Context context, long generation,
             AppConfigs.V2RAY_SERVICE_COMMANDS command, boolean success,
             AppConfigs.V2RAY_STATES state, String error,
             boolean teardownComplete, int servicePid, String serviceClass) {
         // A zero or negative generation produces no reply at all, neither direct nor broadcast.
         if (context == null || generation <= 0L) return;
-        Bundle extras = new Bundle();
-        extras.putLong("OPERATION_GENERATION", generation);
-        extras.putString("OPERATION_COMMAND", command.name());
+        Bundle extras = operationExtras(generation, command, state);
         extras.putBoolean("OPERATION_SUCCESS", success);
-        extras.putString("OPERATION_STATE", state.name());
         if (teardownComplete) {
             extras.putBoolean("OPERATION_TEARDOWN_COMPLETE",
                     true);
@@ -75,11 +117,14 @@
         if (error != null && !error.trim().isEmpty()) {
             extras.putString("OPERATION_ERROR", error.trim());
         }
-        // Using remove rather than get makes the direct reply one-shot and keeps the map from
-        // growing with answered generations.
-        ResultReceiver receiver = DIRECT_RECEIVERS.remove(generation);
+        // Using remove rather than get makes the final direct reply one-shot and keeps the map
+        // from growing with answered generations.
+        ResultReceiver receiver;
+        synchronized (DIRECT_RECEIVERS) {
+            receiver = DIRECT_RECEIVERS.remove(generation);
+        }
         if (receiver != null) {
-            try { receiver.send(0, extras); }
+            try { receiver.send(RESULT_FINAL, extras); }
             catch (Exception e) {
                 android.util.Log.w("V2rayOperationResult",
                         "Unable to send direct operation acknowledgement", e);
